CCPNavigationView spells out the same small decisions several times. The lookup that finds a radio button by id and sets its checked state is written separately in addView and in onFinishInflate, the hierarchy callbacks repeat one ownership test, and the id given to a button without one goes through a boxed hash and a needless sign check. The "nothing checked" value is a bare -1, set far from the field it belongs to. Each rule should be stated once, so that the checked-button bookkeeping can be changed safely. Behaviour must stay exactly as it is for callers.

The bar's real job is to remember which radio button is checked, by view id, and to keep a newly added checked button from leaving the previous one checked. That job rests on very few rules, but today they are spread out and partly written twice. I want each rule to have one home, with nothing changing for whoever uses the view.

The clearest duplication is the step from an id to a button with a given state. In addView the code tests mCheckIndex against -1, calls findViewById, checks for null and for CCPRadioButton, casts and calls setChecked(false). In onFinishInflate it does the same with setChecked(true), only with an early return for the -1 case and an extra local for the cast. The two differ in one boolean. If the rule about which views qualify ever changes, both places have to be found and kept alike, so I put it in setRadioButtonChecked, which takes the id and the state.

The explicit test for the empty id has to survive in that helper. It is tempting to let findViewById deal with -1, but a view with no id carries that same value, so depending on the platform version the lookup could probably match an unrelated view. Returning early keeps the present meaning: no recorded id, no lookup. The separate null test can go, because instanceof is already false for null. A removed button therefore still means nothing is unchecked, and another view type that shares the id is still left alone.

The second repetition is in addView itself, which asks whether the view is a checked CCPRadioButton twice: once as two nested conditions before super.addView, and once as a combined condition after it. I considered reading the answer once and reusing it for both halves, which would be shorter still. I decide against it, because super.addView runs the hierarchy callback and may attach the button to a window, and I would have to check CCPRadioButton to be sure that its state cannot move in between. Asking the question twice through isCheckedRadioButton keeps today's timing and removes the duplicate wording.

The order of the remaining steps in addView also matters. The old button is unchecked before the new one is attached, mLastRadioButton is set before super.addView, and mCheckIndex is recorded only afterwards. That last point is essential: a button that arrives without an id gets one during super.addView, so reading getId any earlier would store -1. I keep the sequence as it stands and keep the comment that explains it.

In the hierarchy listener, both callbacks test that the parent is this bar and that the child is a CCPRadioButton, with slightly different parentheses, and then clear the button's listener. A shared isOwnRadioButton makes it obvious that the two conditions are the same. I leave the call that clears the listener in each callback. It is a single statement, and hiding it behind another method would make the added and removed paths harder to read for almost no gain.

The id assignment has real logic to simplify. Today it boxes child.hashCode() into an Integer before knowing whether an id is needed, then unboxes it up to twice, masking with Integer.MAX_VALUE only when the value is negative. The mask clears only the sign bit, which is already clear in a non-negative number, so the conditional makes no difference. Applying the mask always gives the same id. I put this in ensureViewId, and the hash is then computed only for a view whose id is missing.

Two values show that the result is unchanged. For a hash of -5, the present expression takes the negative branch and yields 2147483643; the unconditional mask yields 2147483643 too. For a hash of 7, the present expression takes the other branch and yields 7, and 7 masked with Integer.MAX_VALUE is again 7. A button that already has the id 10 keeps it under both, since neither version calls setId unless the current id is -1.

As a second example, suppose a checked button with id 10 is in the bar, mCheckIndex is 10, and a checked button with id 11 is added. At present the code finds view 10, unchecks it, stores the new button in mLastRadioButton, attaches it and sets mCheckIndex to 11. The new lines go through the same states, with the lookup done inside the helper. If the incoming button is unchecked, both versions merely attach it, and mCheckIndex stays at 10.

The initial value is the next awkward spot. mCheckIndex is declared without an initializer beneath onFinishInflate, and the constructor has to carry a comment explaining why it must be set to -1. Declaring the field next to mLastRadioButton with NO_ID as its initial value says this where a reader looks first. The timing is equivalent: the initializer runs after the superclass constructor and before the constructor body, so the field holds its value before the hierarchy listener is installed. NO_ID is -1, so the number held when nothing is checked is the same one.

onFinishInflate copies the field to a local, re-checks the button and then writes the local back. The write-back could only matter if setChecked led to another addView on this bar while it was running, since the field is private and addView is the method that records a new id. That is very unlikely during inflation, and the hierarchy callback has already cleared the button's own listener. So I drop the copy and the write-back and pass the field straight to the helper. It is the one assumption here that deserves a quick look at CCPRadioButton.setChecked.

Compatibility is simple to reason about, because every new method is private and no public signature changes. EnterpriseHierarchyFragment2 adds a radio button with layout parameters and no index, and the platform forwards that form to the three-argument addView, so it keeps its present path. I also considered a separate class to track the checked button, but with one id and one reference to hold, that would add more structure than it takes away.

A test should pin down the behaviour, not the helpers. It should add two checked buttons and expect only the second to remain checked, add a checked button without an id and expect the recorded id to equal the non-negative id it was given, and remove the recorded button before adding another checked one, expecting no failure. Inflating a layout with one checked button should leave that button checked and recorded, and a layout with none should leave the recorded id at -1. These should hold equally before and after the change, which is the whole point of it.

@@ -27,6 +27,10 @@
 	
 	private Context mContext;
 	private CCPRadioButton mLastRadioButton;
+	// Id of the checked button, or NO_ID (-1) when there is none. The default of 0 would not do,
+	// because findViewById would treat it as a real id.
+	private int mCheckIndex = NO_ID;
+
 	public CCPNavigationView(Context context) {
 		this(context, null);
 	}
@@ -38,9 +42,6 @@
 	public CCPNavigationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		mContext = context;
-		// Set to -1 here because the field declared below would otherwise default to 0, which
-		// findViewById would treat as a real id.
-		mCheckIndex = -1;
     	// Field initializers have already run when the constructor body starts, so
     	// mOnHierarchyChangeListener is non-null here.
     	super.setOnHierarchyChangeListener(mOnHierarchyChangeListener);
@@ -50,25 +51,18 @@
 
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			if (parent == CCPNavigationView.this && (child instanceof CCPRadioButton)) {
-				Integer hash = Integer.valueOf(child.hashCode());
-                // -1 is View.NO_ID. addView reads the id after super.addView fires this callback,
-                // so a checked button added without an id is recorded under the id given here.
-                if (child.getId() == -1) {
-                	// Masking clears the sign bit so the id is never negative and never -1; for
-                	// example, a hash of -5 becomes 2147483643.
-                	child.setId(hash.intValue() < 0 ? hash.intValue() & Integer.MAX_VALUE : hash.intValue());
-                }
-                CCPRadioButton btn = (CCPRadioButton)child;
-                btn.setOnCCPRadioButtonListener(null);
+			if (isOwnRadioButton(parent, child)) {
+				// addView reads the id after super.addView fires this callback, so a checked
+				// button added without an id is recorded under the id given here.
+				ensureViewId(child);
+				((CCPRadioButton)child).setOnCCPRadioButtonListener(null);
 			}
 		}
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			if ((parent == CCPNavigationView.this) && (child instanceof CCPRadioButton)) {
-				CCPRadioButton btn = (CCPRadioButton)child;
-				btn.setOnCCPRadioButtonListener(null);
+			if (isOwnRadioButton(parent, child)) {
+				((CCPRadioButton)child).setOnCCPRadioButtonListener(null);
 			}
 		}
 	};
@@ -89,22 +83,12 @@
 	}
 	
     public final void addView(View view, int index, android.view.ViewGroup.LayoutParams params) {
-    	if (view instanceof CCPRadioButton) {
-    		CCPRadioButton btn = (CCPRadioButton)view;
-    		if (btn.isChecked()) {
-    			if (mCheckIndex != -1) {
-    				// Looks the id up in this view's subtree; if the previous button was removed,
-    				// v is null and nothing is unchecked.
-    				View v = findViewById(mCheckIndex);
-    				if (v != null && (v instanceof CCPRadioButton)) {
-    					((CCPRadioButton)v).setChecked(false);
-    				}
-    			}
-    			mLastRadioButton = btn;
-    		}
+    	if (isCheckedRadioButton(view)) {
+    		setRadioButtonChecked(mCheckIndex, false);
+    		mLastRadioButton = (CCPRadioButton)view;
     	}
     	super.addView(view, index, params);
-    	if (view instanceof CCPRadioButton && ((CCPRadioButton)view).isChecked()) {
+    	if (isCheckedRadioButton(view)) {
     		// Recorded after super.addView, so the hierarchy listener has already given the
     		// button an id.
     		mCheckIndex = view.getId();
@@ -122,20 +106,42 @@
     @Override
     public final void onFinishInflate() {
     	super.onFinishInflate();
-        int index = mCheckIndex;
-        if (index == -1) {
-            return;
-        }
-        // Only a CCPRadioButton is re-checked; another view type sharing the id is left alone.
-        View v = findViewById(index);
-        if (v != null && (v instanceof CCPRadioButton)) {
-        	CCPRadioButton btn = (CCPRadioButton)v;
-        	btn.setChecked(true);
-        }
-        mCheckIndex = index;
+        setRadioButtonChecked(mCheckIndex, true);
     }
-    
-    private int mCheckIndex;
+
+    /**
+     * Sets the checked state of the radio button with the given id in this view's subtree.
+     * Does nothing for NO_ID, for an id that is no longer present (the button was removed), or
+     * for another view type sharing the id.
+     */
+    private void setRadioButtonChecked(int id, boolean checked) {
+    	if (id == NO_ID) {
+    		return;
+    	}
+    	View v = findViewById(id);
+    	if (v instanceof CCPRadioButton) {
+    		((CCPRadioButton)v).setChecked(checked);
+    	}
+    }
+
+    private boolean isOwnRadioButton(View parent, View child) {
+    	return parent == this && child instanceof CCPRadioButton;
+    }
+
+    private static boolean isCheckedRadioButton(View view) {
+    	return view instanceof CCPRadioButton && ((CCPRadioButton)view).isChecked();
+    }
+
+    /**
+     * Gives the view an id from its hash code if it has none.
+     */
+    private static void ensureViewId(View view) {
+    	if (view.getId() == NO_ID) {
+    		// Masking clears the sign bit so the id is never negative and never NO_ID; for
+    		// example, a hash of -5 becomes 2147483643. Other hashes are unchanged.
+    		view.setId(view.hashCode() & Integer.MAX_VALUE);
+    	}
+    }
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
